The eight storage lookups that take a storage system key and a component key, from getComponent to getPort, tie their message part names to Java parameter position. Both keys are long, so changing the declaration order would silently swap them for existing clients. Each key should keep its own fixed part name regardless of declaration order, with today's messages unchanged and the getPort comment kept accurate.

Each of these lookups declares storageSystemKey and key as bare long parameters. With no explicit name on either, the binding derives the part name from position, which is what the comment on getPort says: the values travel as arg0 and arg1. The published name therefore belongs to a slot in the Java signature, not to the key it carries. Since both slots have the same type, neither the compiler nor the message parser can notice when the meaning of a slot changes. The comment warns about this for getPort and getProcessor only, yet getComponent, getDisk, getLun, getHost, getFilerVolume and getPool have the same shape.

Take a client that asks getPort for system 7 and port 42, sending arg0 as 7 and arg1 as 42. Today storageSystemKey is 7 and key is 42, as intended. If somebody later declares key first under the present form, arg0 binds to key, so the same request looks for component 7 in system 42. With the names attached to the parameters, arg0 stays with storageSystemKey wherever it is declared, and the request still means system 7 and port 42. In the current order, both forms give the same result.

I put a WebParam annotation on each parameter, naming it arg0 or arg1. Descriptive names such as storageSystemKey would read better in the service description, but they would rename the parts that existing clients already send, which is exactly the break I want to avoid. Leaving only the warning comment is not enough either, because it protects nothing and covers only two of the eight operations. I write the annotation fully qualified, so no import is needed. In RPC style the part name falls back to the annotation's name when no separate part name is given, so name alone is sufficient.

The annotations do not alter the Java signatures, so StorageWS, which implements this interface and calls its own parameters systemDbId and dbid, still compiles as it is. Pinning has a limit, though: implementations receive the two longs positionally, so anyone who reorders the interface must still reorder the implementations to match. The getPort comment has to change too, since its claim that reordering is in itself a breaking change for clients no longer holds. It should say instead that each name stays with its parameter and must not be altered.

A test should generate the service description and check that all eight operations still expose arg0 and arg1, in that order, as long parts. A second check could send 7 and 42 to a stub endpoint and assert which key receives which value. It also needs confirming that the deployed endpoint takes its contract from this interface, which is probably so; otherwise the names here would have no effect on its messages.

@@ -112,37 +112,43 @@
      * Get detailed information about a component that is associated with the system with the given
      * storageSystemKey
      */
-    SMISComponentDO getComponent(long storageSystemKey, long key) throws ObjectNotFoundException;
+    SMISComponentDO getComponent(@javax.jws.WebParam(name = "arg0") long storageSystemKey,
+            @javax.jws.WebParam(name = "arg1") long key) throws ObjectNotFoundException;
 
     /**
      * Get detailed information about a disk that is associated with the system with the given
      * storageSystemKey
      */
-    SMISDiskDO getDisk(long storageSystemKey, long key) throws ObjectNotFoundException;
+    SMISDiskDO getDisk(@javax.jws.WebParam(name = "arg0") long storageSystemKey,
+            @javax.jws.WebParam(name = "arg1") long key) throws ObjectNotFoundException;
 
     /**
      * Get detailed information about a lun that is associated with the system with the given
      * storageSystemKey
      */
-    SMISLunDO getLun(long storageSystemKey, long key) throws ObjectNotFoundException;
+    SMISLunDO getLun(@javax.jws.WebParam(name = "arg0") long storageSystemKey,
+            @javax.jws.WebParam(name = "arg1") long key) throws ObjectNotFoundException;
 
     /**
      * Get detailed information about a host that is associated with the system with the given
      * storageSystemKey
      */
-    SMISHostDO getHost(long storageSystemKey, long key) throws ObjectNotFoundException;
+    SMISHostDO getHost(@javax.jws.WebParam(name = "arg0") long storageSystemKey,
+            @javax.jws.WebParam(name = "arg1") long key) throws ObjectNotFoundException;
 
     /**
      * Get detailed information about a filerVolume that is associated with the system with the
      * given storageSystemKey
      */
-    SMISFilerVolumeDO getFilerVolume(long storageSystemKey, long key) throws ObjectNotFoundException;
+    SMISFilerVolumeDO getFilerVolume(@javax.jws.WebParam(name = "arg0") long storageSystemKey,
+            @javax.jws.WebParam(name = "arg1") long key) throws ObjectNotFoundException;
 
     /**
      * Get detailed information about a Pool that is associated with the system with the given
      * storageSystemKey
      */
-    SMISPoolDO getPool(long storageSystemKey, long key) throws ObjectNotFoundException;
+    SMISPoolDO getPool(@javax.jws.WebParam(name = "arg0") long storageSystemKey,
+            @javax.jws.WebParam(name = "arg1") long key) throws ObjectNotFoundException;
 
     /**
      * Get a list of Pool component into one data object that is associated with the system with the
@@ -150,14 +156,18 @@
      */
     SMISPoolListDO getPoolList(long storageSystemKey);
 
-    SMISProcessorDO getProcessor(long storageSystemKey, long key) throws ObjectNotFoundException;
+    SMISProcessorDO getProcessor(@javax.jws.WebParam(name = "arg0") long storageSystemKey,
+            @javax.jws.WebParam(name = "arg1") long key) throws ObjectNotFoundException;
 
     /**
-     * Like getProcessor, this operation is named after its Java method, and its two long
-     * parameters travel as arg0 and arg1. Reordering storageSystemKey and key is therefore a
-     * breaking change for clients, even though both parameters keep the same type.
+     * Like getProcessor, this operation is named after its Java method. Its two long parameters
+     * travel as arg0 and arg1, and the annotations pin those names to storageSystemKey and key.
+     * Each name must stay with its parameter if the Java order ever changes, and must not be
+     * altered, because clients send the keys under these names. Implementations still receive
+     * the keys by position and have to follow any reordering.
      */
-    SMISPortDO getPort(long storageSystemKey, long key) throws ObjectNotFoundException;
+    SMISPortDO getPort(@javax.jws.WebParam(name = "arg0") long storageSystemKey,
+            @javax.jws.WebParam(name = "arg1") long key) throws ObjectNotFoundException;
 
     /**
      * Get the specified Capacity data by system and component (e.g. system, pool, disk)
